Sharing a product to QQ or Qzone never tells the user how it went. Each share passes a listener that should toast "分享成功" on success or "分享失败" on failure, but neither toast ever appears. The QQ client sends its reply back through the host activity's activity result, and this page ignores every result except the address picker's. The QQ and Qzone share outcome should reach those listeners, so the user sees the same success or failure toasts. A cancel should still show nothing, and picking an address must keep working as it does now.

Today the fragment starts QQ and Qzone shares through mTencent.shareToQQ and mTencent.shareToQzone. It passes the host activity and a new anonymous IUiListener for each. Both listeners look alike: onComplete shows "分享成功", onError shows "分享失败", and onCancel does nothing. On paper that gives feedback after every share. In practice the outcome never gets there. The QQ SDK opens the QQ client with an activity-for-result call on the activity it was given. When the client finishes, the reply comes back through that activity's onActivityResult. The SDK does not call the listener by itself. It only calls it once the app hands the reply to Tencent.onActivityResultData with the request code, result code and data.

The host activity keeps a reference to this fragment and passes every result it gets to commodityFragment.onActivityResult(requestCode, resultCode, data). So the QQ reply already reaches this fragment. The problem is on the receiving side. onActivityResult here calls super and then reads the result only when requestCode is 100 and resultCode is Activity.RESULT_OK, which is the address screen's reply. A QQ share reply has neither code, so it falls through silently. Nothing passes it to Tencent, and neither toast ever appears.

Take one run. The user taps the share text, picks QQ in the dialog, sends the card to a friend and comes back. The host activity gets the QQ share request code and forwards it. The fragment compares it with 100, finds no match, and returns with nothing shown. A Qzone share goes the same way with the Qzone request code. After the fix, the same reply matches the QQ share request code and goes to Tencent.onActivityResultData. The SDK then calls onComplete, and the user sees "分享成功". If the client reports an error, the user sees "分享失败". If the user backs out, onCancel runs and nothing is shown, as before.

The address path is the second example, and it must not change. The fragment starts Manage_addressActivity with request code 100. When that screen returns RESULT_OK, the new check for the QQ request codes does not match, so control reaches the existing branch. The code builds the same "name-phone(province city area address)" text as today, such as A-123(PCDS). An address-screen cancel still leaves the text as it is.

For the hand-off I need one listener the fragment can reach from onActivityResult. The two anonymous listeners live only inside the share calls, and onActivityResult cannot name them. I could keep two listeners as fields, one per share kind, and pick between them by request code. But their bodies are the same, and the toast texts do not say which target was used. So one field, qqShareListener, holding that same onComplete, onError and onCancel behaviour, serves both shares with the same effect. Both shareToFriend and shareToQzone then pass that field instead of building their own. The toasts and the ignored cancel stay exactly as they are. Only where the listener lives changes.

Depending on the SDK version, Tencent probably also keeps the listener it was given at share time, keyed by request code. It may use that one instead of the one passed to onActivityResultData. Passing the same field object in both places removes any doubt about which one runs, because they are the same instance. That is a further reason to make it a field rather than keep building a new one on every share and pass a different one on the hand-off.

To tell a QQ reply from other results, I use the request codes the SDK itself defines, Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE, from com.tencent.connect.common. That needs a new import next to the QQShare one. I could instead call onActivityResultData for every result and trust it to ignore what is not its own. Checking the codes first is clearer, though, and it keeps QQ handling and address handling from mixing.

The QQ branch ignores the result code on purpose. A cancel from the QQ client comes back as RESULT_CANCELED, and the SDK has to see it in order to call onCancel. It may also need to clear whatever it stored for that request. So unlike the address branch, the QQ branch must not require RESULT_OK. After the hand-off the method returns, so a QQ reply is never read as an address reply. The two request codes already differ from 100, so the return only makes the separation plain. The data intent may be null on some QQ cancels. The SDK accepts a null there, as far as I know, and the QQ branch never dereferences data itself.

One concern is a reply being delivered twice. The share is started from getActivity(), not from the fragment, so FragmentActivity probably does not route that reply to the fragment by itself. The only path is the host activity's explicit forward, so each QQ reply reaches onActivityResultData once. The address request goes the other way: it is started from the fragment. FragmentActivity's own dispatch is probably what brings the 100 reply here. The forward with the shifted code fails the 100 check, and it fails the QQ checks too, so nothing changes there either.

Nothing outside this class needs to change. The host activity already forwards results, and newInstance, the public shareToFriend method and the address handling keep their signatures and behaviour. The WeChat buttons do not use IUiListener at all and stay as they are. The dialog's listener setup in onViewClicked is untouched. The comment on the shared onComplete, which says a result only shows a toast and a cancel is ignored, moves to the new field's doc comment, where it still holds.

Two comments need care. The file's header describes the clickable rows and the address result. It should now also say that QQ share replies forwarded through onActivityResult are handed to the QQ SDK, so a reader does not think the only result this fragment cares about is the address. The comment before the address check, "Only the reply from the address screen … is read", would be wrong right after a QQ branch that also reads results. I reword it to begin "Apart from QQ share replies", and put a comment above the new branch explaining why QQ replies are handed over whatever the result code.

I also considered leaving onActivityResult alone and making the host activity call Tencent directly. That would mean the activity needs this fragment's listener, or repeats the toasts, and it would split one feature across two classes. The fragment already owns mTencent, the share calls and the listener, so it is the natural place for the hand-off. The forward the activity already does is enough.

A test should pin down three things. First, calling onActivityResult with Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE reaches Tencent.onActivityResultData with the same listener instance that the share calls received, whatever the result code. Second, a reply with request code 100 and RESULT_OK still fills textShoppingAddress with the same formatted text and does not touch Tencent. Third, a result with request code 100 and RESULT_CANCELED changes nothing. With the SDK faked, a check that onComplete leads to the "分享成功" toast and onError to "分享失败" would cover the visible outcome the user has been missing.

@@ -4,7 +4,8 @@
  * banner, name, price, comment count and comment preview list, and also sets the name and url
  * fields that every share action reads. The clickable rows open a share dialog for QQ, Qzone or
  * WeChat, start the address screen and fill the address text from its result, or move the host
- * activity's pager.
+ * activity's pager. QQ and Qzone share replies, forwarded by the host activity to
+ * onActivityResult, are handed to the QQ SDK so that the share listener reports their outcome.
  */
 package com.eb.culture.controler.fragment.commodity_fragment;
 
@@ -36,6 +37,7 @@
 import com.eb.culture.utils.ToastUtils;
 import com.eb.culture.views.ShareDialog;
 import com.eb.culture.wxapi.WechatShareManager;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -82,6 +84,28 @@
      * Created in onCreate and used by shareToFriend and shareToQzone for QQ sharing.
      */
     private Tencent mTencent;
+    /**
+     * Receives the outcome of both QQ and Qzone shares. The QQ client answers through the host
+     * activity's onActivityResult, which forwards it here, and onActivityResult hands it to Tencent
+     * together with this same listener. A result only shows a toast, and a cancel is ignored
+     * without any message.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
     //参数
     private String goodsId;
     /**
@@ -258,23 +282,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-        mTencent.shareToQQ(getActivity(), params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                // A result only shows a toast, and a cancel is ignored without any message.
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtils.show("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQQ(getActivity(), params, qqShareListener);
     }
 
     //QQ空间分享
@@ -291,29 +299,21 @@
         imageUrls.add(url);
         params.putStringArrayList("imageUrl", (ArrayList<String>) imageUrls);
         params.putString("appName", "示例应用");
-        mTencent.shareToQzone(getActivity(), params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtils.show("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQzone(getActivity(), params, qqShareListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the reply from the address screen started with code 100 and confirmed with
-        // RESULT_OK is read; a cancel leaves the address text unchanged.
+        // Replies from the QQ client come back to the host activity, which forwards them here.
+        // Tencent only reports a share's outcome to qqShareListener once it gets the reply, so it
+        // is handed over whatever the result code, including a cancel.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+            return;
+        }
+        // Apart from QQ share replies, only the reply from the address screen started with code
+        // 100 and confirmed with RESULT_OK is read; a cancel leaves the address text unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The chosen address comes back as a Serializable extra under the key
             // Addressinfo_get_addressBean.
